Of the calls Flutter makes on the group channel, only uploadImage ever gets an answer. Dart code that awaits any other call, such as createGroupSuccess, waits forever, and it cannot tell whether the native side acted or ignored the call.

Every handled call should complete. Calls other than uploadImage should answer true when the native work was started and false when it was not. For createGroupSuccess, that answer should come only once the outcome of opening the chat is known. Unknown method names should be reported as not implemented. uploadImage's replies, existing jumpGroup callers, and the posted events and opened screens should stay as they are.

The dispatcher in onMethodCall receives a MethodChannel.Result with each call, but its own comment says that only "uploadImage" hands that result on. Every other branch does its work and returns. On the Dart side, invokeMethod returns a Future that completes only when the platform replies, so awaiting any of these calls suspends the caller for good. A method name without a branch falls through the when in the same silent way.

The silence also hides real differences in outcome. postAtSelectUser returns early when uid or nickName is null, jumpUserHome returns early when uid is null, and the profile page branch opens nothing unless gid is greater than 0. In each case the native side has decided not to act, and Flutter gets exactly the same signal as when it did act, namely none.

The most important case is createGroupSuccess. It calls jumpGroup, which launches a coroutine on Dispatchers.IO and fetches the user's groups. If the response is null, or baseRsp.ret is anything other than 0, the coroutine ends and no chat opens. The Flutter page that has just created the group cannot learn this, so it has no point at which it could offer a retry or close itself.

I want one simple contract: a Boolean reply that says whether the native work was started. The helpers that can refuse their arguments return that Boolean, and the dispatcher passes it to result.success. I prefer this to handing result into each helper, because then every early return would need its own reply and one would be easy to miss. With a return type of Boolean, the compiler insists on a value for each path.

The alternative for a refusal is result.error. I decide against it for these calls because Dart code today probably calls many of them without awaiting. An error reply turns into a PlatformException on the Future, and if nobody handles that Future, it surfaces as an unhandled asynchronous error. A reply of false is harmless to a caller that ignores it and still clear to one that looks at it.

An unknown name is different, because it means that the two sides disagree about the interface. For that I use result.notImplemented(), the standard Flutter answer, which Dart receives as a MissingPluginException. This is a visible change for anyone who sends a name that has no branch, since such a call currently just never completes. Failing quickly there is what a developer needs, and it also exposes misspelled names. The existing "jumpYouYouSchem" spelling is part of the interface, so it stays.

createGroupSuccess cannot use a plain return value, because jumpGroup returns before the request has finished. I therefore give jumpGroup a callback, onFinished, that receives true after openGroupChat has run and false when the response is unusable. Replying right after the launch would be simpler, but it would only tell Flutter that a request had begun, which is of no use to a page that wants to know whether the chat opened.

The callback runs inside the coroutine, therefore on an IO thread, while Flutter expects channel replies on the platform's main thread. The createGroupSuccess branch wraps its reply in runOnMainThread for that reason. I keep this switch in the branch and leave it out of jumpGroup, so that jumpGroup knows nothing about channels. Its comment states which thread the callback uses.

jumpGroup is public, so other code may call it with just a group id. The new parameter has an empty default, which keeps such Kotlin calls compiling with the same behaviour, and @JvmOverloads keeps the one-argument method for any Java caller. The class is also reachable through the typealias ImGroupMethodChannelHandler, and that is unaffected because neither the class name nor its constructor changes.

Take createGroupSuccess with groupId 42. Under the present lines, a response with ret 0 updates the cache and opens the chat, while a response with ret 5 does nothing, and Dart hears nothing in either case. Under the new lines, ret 0 performs the same two steps in the same order and then replies true. With ret 5 the else path calls onFinished(false), so Dart receives false and can react.

Take atSelectUser with uid 7 and no nickName. At present postAtSelectUser returns without posting, and the Dart Future stays pending. Afterwards it returns false, still without posting, and the Future completes with false. With uid 7 and nickName "Ann", the same AtSelectUserEvent is posted as before, and the reply is true.

The meaning of true needs care. For jumpYouYouScheme it means that the url was handed to CustomUrlHandle, and it does not say that a page was shown. For jumpGroup, a null groupId is still turned into 0 and the chat is still started, so the reply is true there as well. Rejecting that id would alter which screens open, and that is a separate decision. I also add no catch around the request, so an exception thrown there behaves as it does today and produces no reply.

A MethodChannel.Result accepts only one reply, and a second one throws. Each branch therefore has to reply exactly once, and "uploadImage" must get no extra reply from the dispatcher because it already receives result itself. One thing still has to be checked: whether any other handler is given the same call and the same Result after this one. If so, the notImplemented() reply would collide with that handler's answer. Probably each channel has its own handler, but I would confirm it before release.

Tests should use a recording Result and assert exactly one reply per call. For the synchronous branches, they should cover one accepted and one refused argument set, including gid 0 and gid 1 on either side of the profile page check. An unknown name should reach notImplemented() only. For jumpGroup, a null response, a nonzero ret and a ret of 0 should give false, false and true. The channel reply for createGroupSuccess should arrive on the main thread. The comments that describe uploadImage as the only path that replies become false, so I correct them as well.

@@ -1,7 +1,9 @@
 /*
  * Routes Flutter method-channel calls, chosen by method name, to native work: posting EventBus2
- * events, opening screens from FlutterBoost's current activity, and uploading an image. Only the
- * uploadImage path ever replies on the MethodChannel.Result. Group creation goes through
+ * events, opening screens from FlutterBoost's current activity, and uploading an image. Calls are
+ * answered on the MethodChannel.Result: uploadImage sends its own data or error, the other known
+ * methods send true or false for whether the native work was started, and an unknown method is
+ * reported as not implemented. Group creation goes through
  * jumpGroup, which fetches the user's groups on the IO dispatcher. It refreshes GroupInfoCache
  * before openGroupChat starts the chat screen and posts the jump event.
  */
@@ -38,21 +40,35 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         SDLog.d("ImGroupMethodChannel", "回调方法：${call.method}")
         SDLog.d("ImGroupMethodChannel", "参数：${call.arguments?.toString()}")
-        // A method name with no branch gets no reply at all. Only "uploadImage" hands result on,
-        // so no other branch replies either.
+        // Each branch must reply exactly once, because a Result rejects a second reply.
+        // "uploadImage" gets result itself and replies on its own. The other branches send true
+        // when the native work was started and false when it was not.
         when (call.method) {
-            "createGroupSuccess" -> jumpGroup(call.argument<Int>("groupId"))
-            "updateGroupInfo" -> EventBus2.post(UpdateGroupInfoEvent())
+            // The reply waits for the group request, which finishes on an IO thread.
+            "createGroupSuccess" -> jumpGroup(call.argument<Int>("groupId")) { opened ->
+                runOnMainThread {
+                    result.success(opened)
+                }
+            }
+            "updateGroupInfo" -> {
+                EventBus2.post(UpdateGroupInfoEvent())
+                result.success(true)
+            }
             "selectJoinChainGroupMember" -> {
                 val memberUids = call.argument<String?>("memberUids")
                 SDLog.i(ImGroupMethodChannel::class.java.simpleName, "memberUids:$memberUids")
-                postChainVoiceJoin(memberUids)
-            }
-
-            "atCancelSelectUser" -> EventBus2.post(AtCancelSelectUserEvent())
-            "atSelectUser" -> postAtSelectUser(
-                call.argument<Int?>("uid"),
-                call.argument<String?>("nickName")
+                result.success(postChainVoiceJoin(memberUids))
+            }
+
+            "atCancelSelectUser" -> {
+                EventBus2.post(AtCancelSelectUserEvent())
+                result.success(true)
+            }
+            "atSelectUser" -> result.success(
+                postAtSelectUser(
+                    call.argument<Int?>("uid"),
+                    call.argument<String?>("nickName")
+                )
             )
 
             "uploadImage" -> uploadImage(
@@ -62,33 +78,38 @@
             )
 
             "jumpGroupProfilePage" -> {
-                // A missing groupId becomes 0, which fails the check below, so no screen opens.
+                // A missing groupId becomes 0, which fails the check below, so no screen opens
+                // and the reply is false.
                 val gid = call.argument<Int?>("groupId") ?: 0
                 if (gid > 0) {
                     var activity = FlutterBoost.instance().currentActivity()
                     ImGroupInfoActivity.start(activity, gid, true)
                 }
+                result.success(gid > 0)
             }
             "jumpUserHome" -> {
-                jumpUserHome(call.argument<Int?>("uid"))
+                result.success(jumpUserHome(call.argument<Int?>("uid")))
             }
             "jumpYouYouSchem" -> {
-                jumpYouYouScheme(call.argument<String?>("url"))
-            }
-        }
-    }
-
-    private fun postAtSelectUser(uid: Int?, nickName: String?) {
-        // Both values are required; if either is missing, no event is posted.
+                result.success(jumpYouYouScheme(call.argument<String?>("url")))
+            }
+            else -> result.notImplemented()
+        }
+    }
+
+    private fun postAtSelectUser(uid: Int?, nickName: String?): Boolean {
+        // Both values are required; if either is missing, no event is posted and the result is
+        // false.
         if (uid == null || nickName == null) {
-            return
+            return false
         }
         EventBus2.post(AtSelectUserEvent(uid, nickName))
-    }
-
-    private fun jumpUserHome(uid: Int?) {
+        return true
+    }
+
+    private fun jumpUserHome(uid: Int?): Boolean {
         if (uid == null) {
-            return
+            return false
         }
         var activity = FlutterBoost.instance().currentActivity()
         PersonalHomePageActivity.start(
@@ -96,13 +117,15 @@
             uid = uid,
             reportFrom = DorratroAnalyticsConstant.LookPersonalPageFrom.UnKnown.ordinal
         )
+        return true
     }
 
     /**
-     * A null url does nothing. Otherwise the url goes to CustomUrlHandle with the fixed arguments
-     * shown.
+     * A null url does nothing and returns false. Otherwise the url goes to CustomUrlHandle with
+     * the fixed arguments shown. The result is then true, which only says that the url was handed
+     * over.
      */
-    private fun jumpYouYouScheme(url: String?) {
+    private fun jumpYouYouScheme(url: String?): Boolean {
 //        web跳转
         if (url != null) {
             val activity = FlutterBoost.instance().currentActivity()
@@ -115,16 +138,20 @@
                 false,
                 false
             )
-        }
-    }
-
-    private fun postChainVoiceJoin(memberUids: String?) {
+            return true
+        }
+        return false
+    }
+
+    private fun postChainVoiceJoin(memberUids: String?): Boolean {
         if (memberUids != null) {
             // memberUids is JSON text that Gson turns into an OP.ChainVoiceJoinUser. That object
             // is itself posted as the event.
             val ids = Gson().fromJson(memberUids, OP.ChainVoiceJoinUser::class.java)
             EventBus2.post(ids)
-        }
+            return true
+        }
+        return false
     }
 
     fun uploadImage(filePath: String?, imageType: String?, result: MethodChannel.Result) {
@@ -173,17 +200,24 @@
         EventBus2.post(JumpGroupChatEvent(groupId))
     }
 
-    fun jumpGroup(groupId: Int?) {
-        // The request runs on the IO dispatcher. A null response, or a ret other than 0, ends the
-        // coroutine without opening anything.
+    /**
+     * Fetches the user's groups and then opens the chat of groupId. onFinished gets true once the
+     * chat screen has been started, and false when the response is unusable and nothing opens.
+     * It is called on an IO thread, so a caller that needs the main thread has to switch itself.
+     */
+    @JvmOverloads
+    fun jumpGroup(groupId: Int?, onFinished: (Boolean) -> Unit = {}) {
+        // The request runs on the IO dispatcher. A null response, or a ret other than 0, opens
+        // nothing and is passed on as false.
         GlobalScope.launch(Dispatchers.IO) {
-            UuGroupServer.getMyGroupReq()?.let { rsp ->
-                if (rsp.baseRsp?.ret == 0) {
-                    // The cache is updated from this same response before the chat screen is
-                    // opened.
-                    GroupInfoCache.update(rsp)
-                    openGroupChat(rsp, groupId ?: 0)
-                }
+            val rsp = UuGroupServer.getMyGroupReq()
+            if (rsp != null && rsp.baseRsp?.ret == 0) {
+                // The cache is updated from this same response before the chat screen is opened.
+                GroupInfoCache.update(rsp)
+                openGroupChat(rsp, groupId ?: 0)
+                onFinished(true)
+            } else {
+                onFinished(false)
             }
         }
     }
